The home screen tests check only a few hand-picked spots. On the category list, only the "Formaggi" row is tapped, so a row that opens nothing, opens the wrong screen or reuses another row's category would go unnoticed. On the tab strip, only tabs 0 and 1 are exercised, and "selected" is checked one tab at a time, so a second tab that wrongly stays highlighted, or a later tab that does not match its page, still passes. The tests should cover every category row and every tab and page, and require exactly one selected tab.

The home test drives MainActivity in Robolectric and checks three things: the category list, the tab strip with its pager, and the push opt-in dialog. The first and second areas are where the coverage is thin. Each is tested at exactly one point, and the rest of the screen is assumed to behave the same way.

In showsCategoriesAndHighlightedProductsAndATapOpensTheCategory, the test waits for three category rows and asserts their order. It then taps only the "Formaggi" row, using childWithText on the RecyclerView. It checks that the started intent targets ProductsByCategoryActivity, carries identifier 12, and carries the command "categorie-prodotti/formaggi" inside the "ExtraFragmentBundle" bundle. "Eccellenze del territorio" and "Vini" are never tapped. Suppose the row binding for those two is wrong. A tap might start nothing, start it without an identifier (so getLongExtra falls back to 0), or carry a copy of another row's command. Nothing in the present test would fail.

I don't want to hard-code identifiers or aliases for the other two rows, because nothing in the test tells me what they are. I would be guessing, and a guessed value that happens to be wrong turns a good test into a broken one. What I can state without guessing is a set of properties every row must have:
- a tap starts exactly one activity,
- that activity is ProductsByCategoryActivity,
- the identifier is present (not the 0 default),
- the bundle carries a command,
- no two rows share an identifier or a command.

Together these catch the realistic failures: a recycled view holder that keeps an old row's data, or a click listener that is not attached. I put these properties in a separate test that walks the row names returned by AppHost.texts(categories). The existing Formaggi test stays untouched, so its exact values remain pinned.

Some details of that loop. It waits only for the three category rows, not for the products, because it never reads the products. Row names come from the same AppHost.texts call the existing test uses, so the loop visits exactly the rows the screen shows. After each tap I read getNextStartedActivity once and then assert that a second read returns null. That pins "one tap, one activity" and keeps the queue clean for the next row. The identifiers and commands go into two HashSets. Set.add returning false means a duplicate, and the assertion message names the row that caused it. At the end, the identifier set must hold three entries, which ties the loop back to the three-row wait. The loop reuses childWithText unchanged. With three rows on a 640dp-tall screen, all rows are attached, which is what that helper scans.

Here is an example of what the new test catches. Under the present lines, if tapping "Vini" produced an intent with identifier 12 and command "categorie-prodotti/formaggi", the test passes, because Vini is never tapped. Under the new lines, the Vini iteration puts 12 into a set that already holds it. `identifiers.add` returns false, and the test fails with "identifier shared by Vini" (or by whichever of the two rows comes second in the list).

The tab test has the same shape of gap. tabsAndPagerMoveTogether checks that the pager opens on page 1 with tab 1 selected. It clicks tab 0 and checks the pager moved to 0, but it never checks that tab 0 then shows as selected. It then sets page 1 and checks that tab 1 is selected and tab 0 is not. Any tab beyond index 1 is never clicked or inspected. Suppose the pager has a third page and tab 2 stayed selected alongside tab 1. Both present assertions, tab 1 selected and tab 0 not, would still be true.

The precise claim I want is "exactly this tab is selected". A small helper that returns the indexes of the selected children of the strip expresses that directly. Comparing its result with Arrays.asList(i) fails both when the wanted tab is not selected and when any other tab is. In the example above, the helper would return [1, 2] where [1] is expected. I considered repeating assertTrue and assertFalse for every index instead. That scales badly with the number of tabs and hides the actual state behind a bare "expected true". The list comparison prints the whole selection when it fails.

In the existing tab test I keep every current assertion and only add to it:
- a check that the strip has as many tabs as the pager adapter has pages, since the comment already claims tab i matches page i and nothing enforced it;
- an exact-selection check at the start;
- an exact-selection check after the tab 0 click, the direction that was previously checked only on the pager side;
- an exact-selection check after returning to page 1.

The separate assertTrue lines on tabs 0 and 1 stay as they are. The stricter list check sits next to them rather than replacing them, so no check is loosened.

For full coverage I add a second tab test that uses the adapter's count instead of a fixed number. It taps each tab from left to right and, after host.pump(), requires both the pager's current item and the exact selection to match that index. It then walks the pager from the last page back to the first with setCurrentItem and requires the strip to follow. Finally, from page 0, it taps the last tab directly, because a jump across several pages is a different path from stepping to a neighbour. It checks the result on both the pager and the strip. If there happen to be only two pages, the jump is just a neighbour step and the test still holds. Using getAdapter().getCount() means the test keeps working if a page is added or removed, with no edits.

Both tab tests need the strip. Today the strip is reached through an inline cast of the SlidingTabLayout's first child. I move that expression into a helper, so both tests reach the tab views the same way and the comment describing the structure lives in one place. The comment above the lookup in tabsAndPagerMoveTogether is reworded so it still describes what the helper returns. The existing helpers, fragmentView and childWithText, keep their signatures and behaviour.

The push opt-in test is left alone. The only path it exercises is the neutral answer. I can't tell from here what the other buttons are supposed to do, so any new assertion about them would be invented behaviour rather than checking existing behaviour.

The new code needs ArrayList, HashSet and Set from java.util, plus assertNull from JUnit, so those imports come along. The class-level comment currently says the tests cover the category list and the tab strip, and that "Two helpers" find a fragment's view and a row. After this change there are four helpers. That sentence becomes false and is updated, and the comment now says the list and tab coverage spans every row, tab and page. Nothing in the production code changes, and no existing assertion is weakened. Each new assertion is either a property the comments state or the exact-selection form of a selection check.

@@ -2,8 +2,9 @@
  * Drives the app's main screen through Robolectric in a fixed 360×640 dp xhdpi configuration, with
  * content supplied by a fresh AppHost for each test. Each test builds a MainActivity and waits
  * through the host for content that arrives asynchronously. It then checks what the screen shows
- * and which intent a tap starts. The tests cover the category list, the tab strip with its pager,
- * and the push opt-in dialog. Two helpers find a fragment's view and a list row by its text.
+ * and which intent a tap starts. The tests cover the category list, every one of its rows, the tab
+ * strip with its pager on every page, and the push opt-in dialog. Helpers find a fragment's view, a
+ * list row by its text, the tab strip, and the tabs that currently show as selected.
  */
 package brarivel.com.turismotorino;
 
@@ -26,11 +27,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,25 +85,85 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnCategory() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View categories = fragmentView(activity, TaxonomyTermsFragment.class);
+        host.waitUntil(() -> AppHost.texts(categories).size() == 3);
+
+        RecyclerView list = (RecyclerView) categories.findViewById(android.R.id.list);
+        // Every row is tapped in turn: each tap starts exactly one ProductsByCategoryActivity with an
+        // identifier and a command of its own, so no two rows may share either.
+        Set<Long> identifiers = new HashSet<>();
+        Set<String> commands = new HashSet<>();
+        for (String name : AppHost.texts(categories)) {
+            childWithText(list, name).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity for " + name, started);
+            assertEquals(ProductsByCategoryActivity.class.getName(), started.getComponent().getClassName());
+            long identifier = started.getLongExtra("identifier", 0);
+            assertTrue("no identifier for " + name, identifier != 0);
+            String command = started.getBundleExtra("ExtraFragmentBundle").getString("command");
+            assertNotNull("no command for " + name, command);
+            assertTrue("identifier shared by " + name, identifiers.add(identifier));
+            assertTrue("command shared by " + name, commands.add(command));
+            // One tap, one activity: nothing else is left queued for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(3, identifiers.size());
+    }
+
+    @Test
     public void tabsAndPagerMoveTogether() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        // The tab views sit inside the SlidingTabLayout's first child, so tab i matches pager page
-        // i; the screen opens on page 1 with tab 1 selected.
-        ViewGroup tabs = (ViewGroup) ((SlidingTabLayout) activity.findViewById(android.R.id.tabs)).getChildAt(0);
+        // tabStrip returns the SlidingTabLayout's first child, where the tab views sit, so tab i
+        // matches pager page i; the screen opens on page 1 with tab 1 selected.
+        ViewGroup tabs = tabStrip(activity);
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList(1), selectedTabs(tabs));
 
         tabs.getChildAt(0).performClick();
         // host.pump() comes between each change and its check, so the assertion reads the state
         // after the pager or the tabs have had a chance to react.
         host.pump();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), selectedTabs(tabs));
 
         pager.setCurrentItem(1);
         host.pump();
         assertTrue(tabs.getChildAt(1).isSelected());
         assertTrue(!tabs.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(1), selectedTabs(tabs));
+    }
+
+    @Test
+    public void everyTabOpensItsPageAndEveryPageSelectsItsTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        ViewGroup tabs = tabStrip(activity);
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, tabs.getChildCount());
+
+        // Tapping each tab from left to right moves the pager there and leaves only that tab selected.
+        for (int i = 0; i < count; i++) {
+            tabs.getChildAt(i).performClick();
+            host.pump();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(Arrays.asList(i), selectedTabs(tabs));
+        }
+        // Paging from the last page back to the first, the tab strip follows every page.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            host.pump();
+            assertEquals(Arrays.asList(i), selectedTabs(tabs));
+        }
+        // A jump from the first page straight to the last tab skips every page in between.
+        tabs.getChildAt(count - 1).performClick();
+        host.pump();
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(count - 1), selectedTabs(tabs));
     }
 
     @Test
@@ -142,4 +207,21 @@
                 return group.getChildAt(i);
         throw new AssertionError("no row " + text);
     }
+
+    /** Returns the group holding the tab views: the first child of the activity's SlidingTabLayout. */
+    private static ViewGroup tabStrip(MainActivity activity) {
+        return (ViewGroup) ((SlidingTabLayout) activity.findViewById(android.R.id.tabs)).getChildAt(0);
+    }
+
+    /**
+     * Returns the indexes of the tabs that show as selected, in order, so a check against a
+     * one-element list fails both when the wanted tab is not selected and when another one also is.
+     */
+    private static List<Integer> selectedTabs(ViewGroup tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            if (tabs.getChildAt(i).isSelected())
+                selected.add(i);
+        return selected;
+    }
 }
